The click handling for exercise record rows spells out the past-exam and mock-exam prompts twice, almost word for word. Every button repeats a long positional list of row fields in which most values are plain ints. A wording or field fix for one exam kind can easily miss the other, or swap two numbers unnoticed. The prompts and launches should be described once and shared by both kinds. Texts, button roles, colours and everything passed to the exercise screens must stay exactly as they are. Rows that open directly or do nothing should no longer prepare a prompt they never show.

The click listener on a record row switches on the row's topicBankType and then on the list-wide type. For a finished chapter and for every exam row it sets up a CustomDialogTipBtn by hand: a title, a text and colour for each of the two buttons, a listener for each, and then show. That setup appears five times: once for chapters, twice for past exams and twice for mock exams.

The two exam branches are the real problem. In the unfinished case both ask "你上一次考试并未结束，是否继续答题？", with continue on the confirm button and restart on cancel. In the submitted case both ask "该试题已交卷，是否重新做题", with restart on confirm and analysis on cancel. The only differences are the exam type, 0 against 1, and the tag, "OLD_EXAM" against "SIMULATION". Everything else is a copy that has to be kept in step by hand.

The launch calls make the copies riskier. startExamExercise takes twelve positional arguments, nine of them ints, and it is called eight times. Swapping getBankId and getId, or getScore and getDuration, in one of those calls would compile and would send a wrong bean for just one button of one exam kind. Nothing in the signature helps a reader notice. startDoExercise has a milder form of the same trouble, with four ints followed by a string, written out three times.

Since every one of those values comes from the same childBean, the helpers can take the bean itself. startDoExercise and startExamExercise then need only a state and the child record, and each getter is paired with its setter in exactly one place. I check the pairing against the present parameter order: the id passed to the exam bean is getBankId, the recordId is getId, and the head line is getYear. Those are the pairs that are easiest to reverse.

The exam type and tag do not need to be parameters either. They follow from topicBankType, because the past-exam branch always passes 0 and "OLD_EXAM", and the mock branch always passes 1 and "SIMULATION". startExamExercise can work out once whether the row is a past exam, and choose the tag, the "type" extra and the label from that. Today those three choices arrive through three separate arguments that could disagree with each other.

The label expression has a third outcome, an empty string for any bank type other than 2 or 3. With the exam kind taken from the row, and with the helper being private and reached only from the two exam cases, that outcome cannot occur, so a two-way choice is enough. I keep the "type" extra as an explicit 2 or 3 and do not forward the bank type, although the numbers happen to match. The extra belongs to the receiving screen, and tying the two together would create a dependency nobody asked for.

For the prompts I want one method that takes the title, the two button texts and the two actions, and does all the dialog work including the white and c3 text colours. Plain Runnable is enough for the actions, because none of the present listeners uses the view it receives. A second method then holds the exam wording for the unfinished and submitted cases, and the chapter case calls the shared dialog method directly.

An alternative would be to let case 2 fall into case 3 and leave the rest inline. That removes one copy but keeps the long argument lists and a listener that mixes wording with launching. Another would be a small class hierarchy per record kind, which is heavy for three prompts. Private methods beside the existing launch helpers fit how the code is already arranged.

The button roles deserve care. For an unfinished exam, confirm passes state 3 and cancel passes 2. For a submitted one, confirm passes 2 and cancel passes 1. For a finished chapter, confirm passes 1 and cancel passes 2. Bare digits hide that the roles move about, so I give the three states names, and the four bank types as well. The bank types appear both in the click switch and in getImageType, so the same names serve in both places, and as compile-time constants they remain legal case labels.

One side effect today is that the listener creates the dialog before it looks at the row at all. An unfinished chapter, which opens at once, and a daily-practice row, which never prompts, both pay for an object that is thrown away. Building it inside the shared method means it exists only when it is about to be shown. The constructor probably does nothing a user could notice, so I expect this to be invisible apart from the saved work.

Take a submitted mock exam with topicBankType 3, bank id 40 and record id 15, where the user taps "查看解析". Today the cancel listener calls startExamExercise with state 1, exam type 1, "SIMULATION", 40, 15 and the rest. The bean gets id 40 and recordId 15, and the intent carries type 3, "模拟试题" and showAnalysis true. Under the new code the cancel action passes the review state and the row. The row is not a past exam, so the tag, the extra and the label come out identical, and showAnalysis is still set.

Now take an unfinished chapter with bank id 8, record id 21 and finishNum 12. Today a dialog is constructed and ignored, and then startDoExercise runs with 3, 8, 21, 12 and the title. Afterwards the same state 3 reaches the bean, topicBankId is 8, recordId is 21, finishNum is 12, and the exerciseName extra is the title. The only difference is that no dialog object is made along the way.

Callers are not affected. The fragment constructs the adapter with its data, a type and its activity, and neither the constructor nor the public getImageType changes its signature or results. The launch helpers are private, so their shorter parameter lists stay an internal matter. The opening description of the class should mention that the prompt is now built in one method, and the parameter notes on startExamExercise have to follow its new signature.

A test should pin down the full table: bank types 2 and 3, each unfinished and submitted, each with both buttons. For every cell it should check the prompt texts, the bean's state, tag, id and recordId, the "type" and "topicType" extras, and that showAnalysis is present only in state 1. Distinct values for every int field matter, since equal ones would hide a swap. A finished chapter needs both buttons checked, and an unfinished chapter should launch with state 3 and no prompt.

@@ -4,9 +4,9 @@
  * accuracy. The outer convert builds a fresh RecordsItemAdapter per group, and row clicks
  * registered inside it come back to a child-click listener set in convert. That listener branches
  * on the row's topicBankType and on the adapter-wide type (unfinished or finished), either
- * starting an activity directly or first showing a CustomDialogTipBtn whose two buttons call
- * startDoExercise or startExamExercise. Those helpers pack the row's fields into a bean and launch
- * the exercise screen for a result.
+ * starting an activity directly or first showing a CustomDialogTipBtn, built in one place by
+ * showTipDialog, whose two buttons call startDoExercise or startExamExercise. Those helpers pack
+ * the row's fields into a bean and launch the exercise screen for a result.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class ExerciseRecordsAdapter extends BaseQuickAdapter<ExerciseRecordBean.DatasBean, BaseViewHolder> {
+    /**
+     * Values of a row's topicBankType.
+     */
+    private static final int BANK_CHAPTER = 1;     //章节
+    private static final int BANK_OLD_EXAM = 2;    //历年真题
+    private static final int BANK_SIMULATION = 3;  //模拟试题
+    private static final int BANK_EVERY_DAY = 4;   //每日一练
+
+    /**
+     * State handed to the exercise screens: review answers or analysis, start over, or continue.
+     */
+    private static final int STATE_REVIEW = 1;
+    private static final int STATE_RESTART = 2;
+    private static final int STATE_CONTINUE = 3;
+
     /**
      * Record list mode, compared against ExerciseRecordsFragment.TYPE_NO_YET and TYPE_ALREADY; it
      * picks both the row text in RecordsItemAdapter and which dialog or screen a click opens.
@@ -92,110 +107,24 @@
             // row; position indexes that same child adapter's data.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 ExerciseRecordBean.DatasBean.ChildBean childBean = (ExerciseRecordBean.DatasBean.ChildBean) adapter.getData().get(position);
-                CustomDialogTipBtn tipBtn = new CustomDialogTipBtn(context);
                 // Row values 1 to 4 match the icons in getImageType; any other value does nothing
                 // on click.
                 switch (childBean.getTopicBankType()) {
-                    case 1:  //章节
-                        // An unfinished chapter opens at once with state 3, which the dialog
-                        // branches below use for continuing.
+                    case BANK_CHAPTER:
+                        // An unfinished chapter continues at once, with no dialog.
                         if (type == ExerciseRecordsFragment.TYPE_NO_YET) {  //章节考试 未完成 继续做题
-                            startDoExercise(3, childBean.getBankId(), childBean.getId(), childBean.getFinishNum(), childBean.getTitle());
+                            startDoExercise(STATE_CONTINUE, childBean);
                         } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            // Across the dialogs, state 1 means review answers or analysis, 2
-                            // means start over and 3 means continue, as set by which button calls
-                            // which helper.
-                            tipBtn.getTvTitle().setText("本章节练习题已全部做完，是否重新开始？");
-                            tipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            tipBtn.getSureText().setText("查看答案");
-                            tipBtn.getCancelText().setText("重新开始");
-                            tipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            // In this chapter dialog the confirm button says view answers and
-                            // passes state 1, while cancel says restart and passes state 2.
-                            tipBtn.setActionLisenter(view0 -> {  //确定
-                                startDoExercise(1, childBean.getBankId(), childBean.getId(), childBean.getFinishNum(), childBean.getTitle());
-                            });
-                            tipBtn.setNoLisenter(view0 -> {  //取消
-                                startDoExercise(2, childBean.getBankId(), childBean.getId(), childBean.getFinishNum(), childBean.getTitle());
-                            });
-                            tipBtn.show();
+                            showTipDialog("本章节练习题已全部做完，是否重新开始？", "查看答案", "重新开始",
+                                    () -> startDoExercise(STATE_REVIEW, childBean),
+                                    () -> startDoExercise(STATE_RESTART, childBean));
                         }
                         break;
-                    case 2: //历年真题
-                        // Past-exam rows use exam type 0 and the "OLD_EXAM" tag; mock-exam rows
-                        // below use 1 and "SIMULATION" but share the same dialog layout.
-                        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
-                            tipBtn.getTvTitle().setText("你上一次考试并未结束，是否继续答题？");
-                            tipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            tipBtn.getCancelText().setText("重新开始");
-                            tipBtn.getSureText().setText("继续答题");
-                            tipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            tipBtn.setActionLisenter(view12 -> {          //继续答题
-                                // Continue passes state 3 and resumes the exam.
-                                startExamExercise(3, 0, "OLD_EXAM", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.setNoLisenter(view1 -> {                //取消 重新开始
-                                startExamExercise(2, 0, "OLD_EXAM", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(),
-                                        childBean.getDuration());
-                            });
-                            tipBtn.show();
-                        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            // For a submitted paper the buttons swap roles: cancel (view analysis)
-                            // sends state 1 and confirm (restart) sends state 2.
-                            tipBtn.getTvTitle().setText("该试题已交卷，是否重新做题");
-                            tipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            tipBtn.getCancelText().setText("查看解析");
-                            tipBtn.getSureText().setText("重新开始");
-                            tipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            tipBtn.setNoLisenter((View view13) -> { //查看解析
-                                startExamExercise(1, 0, "OLD_EXAM", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.setActionLisenter((view14) -> {     //再考一次
-                                startExamExercise(2, 0, "OLD_EXAM", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.show();
-                        }
+                    case BANK_OLD_EXAM:
+                    case BANK_SIMULATION:
+                        showExamDialog(childBean);
                         break;
-                    case 3:   //模拟试题
-                        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
-                            tipBtn.getTvTitle().setText("你上一次考试并未结束，是否继续答题？");
-                            tipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            tipBtn.getCancelText().setText("重新开始");
-                            tipBtn.getSureText().setText("继续答题");
-                            tipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            tipBtn.setActionLisenter(view12 -> {  //继续答题
-                                // Same flow as the past-exam branch, except exam type 1 makes
-                                // startExamExercise send extra type 3 instead of 2.
-                                startExamExercise(3, 1, "SIMULATION", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.setNoLisenter(view1 -> { //重新开始
-                                startExamExercise(2, 1, "SIMULATION", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.show();
-                        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            tipBtn.getTvTitle().setText("该试题已交卷，是否重新做题");
-                            tipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            tipBtn.getCancelText().setText("查看解析");
-                            tipBtn.getSureText().setText("重新开始");
-                            tipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            tipBtn.setNoLisenter((View view13) -> { //查看解析
-                                startExamExercise(1, 1, "SIMULATION", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.setActionLisenter((view14) -> {     //再考一次
-                                startExamExercise(2, 1, "SIMULATION", childBean.getBankId(),
-                                        childBean.getId(), childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration());
-                            });
-                            tipBtn.show();
-                        }
-                        break;
-                    case 4:  //每日一练
+                    case BANK_EVERY_DAY:
                         // Daily practice does nothing while unfinished; a finished row opens the
                         // daily screen directly, with no dialog.
                         if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
@@ -255,6 +184,40 @@
                 .create();
     }
 
+
+    /**
+     * Asks how to open an exam row. Past and mock exams share the same wording and button roles;
+     * startExamExercise tells the two kinds apart.
+     */
+    private void showExamDialog(ExerciseRecordBean.DatasBean.ChildBean child) {
+        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
+            showTipDialog("你上一次考试并未结束，是否继续答题？", "继续答题", "重新开始",
+                    () -> startExamExercise(STATE_CONTINUE, child),
+                    () -> startExamExercise(STATE_RESTART, child));
+        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
+            // For a submitted paper restart moves to the confirm button and cancel shows the
+            // analysis.
+            showTipDialog("该试题已交卷，是否重新做题", "重新开始", "查看解析",
+                    () -> startExamExercise(STATE_RESTART, child),
+                    () -> startExamExercise(STATE_REVIEW, child));
+        }
+    }
+
+    /**
+     * Builds and shows the two-button dialog; onSure runs for the confirm button and onCancel for
+     * the other one.
+     */
+    private void showTipDialog(String title, String sureText, String cancelText, Runnable onSure, Runnable onCancel) {
+        CustomDialogTipBtn tipBtn = new CustomDialogTipBtn(context);
+        tipBtn.getTvTitle().setText(title);
+        tipBtn.getSureText().setText(sureText);
+        tipBtn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
+        tipBtn.getCancelText().setText(cancelText);
+        tipBtn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
+        tipBtn.setActionLisenter(view -> onSure.run());
+        tipBtn.setNoLisenter(view -> onCancel.run());
+        tipBtn.show();
+    }
 
     //子页面集合
     private class RecordsItemAdapter extends BaseQuickAdapter<ExerciseRecordBean.DatasBean.ChildBean, BaseViewHolder> {
@@ -304,16 +267,16 @@
     public int getImageType(ExerciseRecordBean.DatasBean.ChildBean child) {
         int type = 0;
         switch (child.getTopicBankType()) {
-            case 1:
+            case BANK_CHAPTER:
                 type = R.drawable.ic_chapter_study;
                 break;
-            case 2:
+            case BANK_OLD_EXAM:
                 type = R.drawable.ic_year_study;
                 break;
-            case 3:
+            case BANK_SIMULATION:
                 type = R.drawable.ic_simulation_study;
                 break;
-            case 4:
+            case BANK_EVERY_DAY:
                 type = R.drawable.ic_practice_day;
                 break;
         }
@@ -324,18 +287,18 @@
     /**
      * 开始做题 章节试题
      */
-    private void startDoExercise(int state, int topicId, int recordId, int finishNum, String exerciseName) {
+    private void startDoExercise(int state, ExerciseRecordBean.DatasBean.ChildBean child) {
         TopicDataBean topicDataBean = new TopicDataBean();
         topicDataBean.setState(state);
-        topicDataBean.setTopicBankId(topicId);
-        topicDataBean.setRecordId(recordId);
+        topicDataBean.setTopicBankId(child.getBankId());
+        topicDataBean.setRecordId(child.getId());
         topicDataBean.setTopicBankType("CHAPTER");
         topicDataBean.setChapterExercise(true);
-        topicDataBean.setFinishNum(finishNum);
+        topicDataBean.setFinishNum(child.getFinishNum());
 
         Intent intent = new Intent(context, ChapterExerciseActivity.class);
         intent.putExtra("bean", topicDataBean);
-        intent.putExtra("exerciseName", exerciseName);
+        intent.putExtra("exerciseName", child.getTitle());
         // Started for a result with request code 0.
         context.startActivityForResult(intent, 0);
     }
@@ -344,33 +307,32 @@
     /**
      * 开始做真题和模拟试题
      *
-     * @param state      做题状态，为 1 时显示解析
-     * @param type       0 为历年真题，其余为模拟试题
-     * @param topicType  试题类型标识
-     */
-    private void startExamExercise(int state, int type, String topicType, int id, int recordId, int viewers, String time, String title, int easyType, int paperScore, int topicBankType, int duration) {
+     * @param state  做题状态，为 STATE_REVIEW 时显示解析
+     * @param child  试题记录，由其 topicBankType 区分历年真题和模拟试题
+     */
+    private void startExamExercise(int state, ExerciseRecordBean.DatasBean.ChildBean child) {
+        // Only past-exam and mock-exam rows get here, so anything else than a past exam is a mock.
+        boolean oldExam = child.getTopicBankType() == BANK_OLD_EXAM;
         OldSimulationBean bean = new OldSimulationBean();
-        bean.setRecordId(recordId);
+        bean.setRecordId(child.getId());
         bean.setState(state);
-        bean.setType(topicType);
-        bean.setId(id);
-        bean.setViewers(viewers);
+        bean.setType(oldExam ? "OLD_EXAM" : "SIMULATION");
+        bean.setId(child.getBankId());
+        bean.setViewers(child.getViewers());
         // The year string is stored as the head line.
-        bean.setHeadLine(time);
-        bean.setTitle(title);
-        bean.setEasyType(easyType);
-        bean.setScore(paperScore);
-        bean.setDuration(duration);
+        bean.setHeadLine(child.getYear());
+        bean.setTitle(child.getTitle());
+        bean.setEasyType(child.getEasyType());
+        bean.setScore(child.getScore());
+        bean.setDuration(child.getDuration());
         Intent iot = new Intent(context, DoZhenTiActivity.class);
         iot.putExtra("bean", bean);
-        // Exam kind 0 becomes extra type 2 and anything else becomes 3; a mock exam passing 1
-        // therefore sends 3.
-        iot.putExtra("type", type == 0 ? 2 : 3);
-        // Bank type 2 or 3 gives the matching label and any other value gives an empty string.
-        iot.putExtra("topicType", topicBankType == 2 ? "历年真题" : (topicBankType == 3 ? "模拟试题" : ""));
+        // A past exam sends extra type 2 and a mock exam sends 3, each with its own label.
+        iot.putExtra("type", oldExam ? 2 : 3);
+        iot.putExtra("topicType", oldExam ? "历年真题" : "模拟试题");
         // Only review mode (state 1) adds showAnalysis, so restart and continue launches have no
         // such extra.
-        if (state == 1) {
+        if (state == STATE_REVIEW) {
             iot.putExtra("showAnalysis", true);
         }
         context.startActivityForResult(iot, 0);
